The location-sending settings screen gives no diagnostics. If the send service cannot be started, the checkbox still shows as on and "sendloc_on" is still saved as "1". Nothing records that location is not actually being sent.

A saved flag other than "1" or "0" is silently treated as off. Frequency choices and screen actions also leave no trace.

Please make this screen log what it does: the restored state, each start or stop of the service and its outcome, odd saved values, and each frequency chosen. Behaviour and stored values must stay exactly as they are.

Today the screen reads two preferences when it is built. "frequency_num" defaults to "1" and is shown with the unit appended. "sendloc_on" defaults to an empty string and is compared against "1" to decide whether to check the box and call startService(serviceIntent). When the user toggles the checkbox, the listener calls startService or stopService and then writes "1" or "0". Both calls return a value: a ComponentName for startService and a boolean for stopService. Both are thrown away.

That is the real gap. startService returns null when the system cannot resolve the intent to a service, for example if the service is not declared or is disabled. In that case the screen shows sending as on and the preference says "1". On the next launch the restore path calls startService again and again gets nothing, with no message anywhere. The only way to notice is that locations never arrive. Likewise, stopService returning false means nothing was running, which is worth knowing when someone asks why sending was "on" without any effect.

The restore branch has a quieter weakness. Any stored value other than "1" takes the else branch. An empty string is the normal first-run case and "0" is the normal off case. Anything else, such as a stray "true" or a value written by some other code path, means the preference is not in the format this screen expects. Today that is indistinguishable from "off".

I want the diagnostics in the platform logger, android.util.Log, with a private TAG constant. I considered a toast for the failed start, but that would change what the user sees, and the task is diagnostics only. I also considered catching exceptions from startService, but that would change which exceptions escape. So the calls stay bare and only their return values are inspected.

Since start happens in two places and stop in one, I'll route them through two small private helpers, startSendService(String reason) and stopSendService(). The helper calls startService(serviceIntent) exactly as before. It logs an error when the returned ComponentName is null and otherwise logs flattenToShortString() of the started component. It returns whether the service was found. The reason string ("restore" or "toggle") tells the two call sites apart in the log. stopSendService logs whether a running service was actually stopped and returns the boolean. Both helpers use the same serviceIntent field, so the comment about one explicit intent for start and stop stays true. ComponentName needs an import from android.content, alongside the new Log import.

In setView, I'll read the frequency into a local before displaying it. I'll use String.valueOf rather than toString. The current code concatenates the Object directly, which would render a null as "null", and String.valueOf keeps exactly that behaviour instead of risking a NullPointerException. The displayed text stays the value plus "分钟". For "sendloc_on", I'll log the raw value in quotes, so an empty string is visible as "". Inside the else branch I'll warn only when the value is neither "0" nor empty, so first runs and ordinary "off" states don't produce warnings. The comment above the restore code still holds: the listener is attached afterwards and the service is started directly. I'll just note that the start now goes through the logging helper.

In the listener, I'll log each user toggle with its isChecked value. On the checked path, the preference is still written as "1" immediately after the start attempt, in the same order as now. If the start failed, a warning follows saying the preference was saved as "1" while the service did not start. I am deliberately not changing what gets stored. Writing "0" on failure would change the stored format's meaning, and the restore path would then skip retrying on the next launch. That is behaviour, not diagnostics.

In onClick, I'll log the frequency dialog opening with the current text of tv_frequency, and log navigation to the iBeacon list. super.onClick(v) still runs after the switch. In the dialog's item handler, I'll log the chosen label together with the number actually stored. That is the most useful line when the interval looks wrong, because the stored value is derived by stripping two characters. The existing length guard gets an else branch that warns if an item click arrives with an empty options array. The click is still ignored as before.

Two examples. First, saved sendloc_on "1" with the service not resolvable. Currently the box is checked, startService returns null, and nothing happens or is logged. With the change, the box is still checked, but the log reads "restored sendloc_on="1"" followed by the error "startService(restore) did not find GpsSendService; location will not be sent". Second, the user picks "30分钟". Today tv shows "30分钟" and "30" is stored silently. Afterwards the same happens and the log shows "frequency selected: "30分钟" -> frequency_num=30". A saved value of "true" still leaves the box unchecked, but now produces a warning that it is being treated as off.

Edge cases: a null return from SPUtils.get for "sendloc_on" would still throw from toString(), just as now. I'm not changing that because it is outside the purpose here. The helpers return values are optional for callers; the restore path ignores the boolean because it already logs inside the helper. The dialog substring still assumes two-character suffixes, and the existing comment about that remains accurate.

The Robolectric test builds this activity through setup(), so it should keep passing; no public names change. A useful test would use ShadowLog to assert that toggling the checkbox logs a start with a non-null component. Robolectric's startService probably returns the intent's component, so the success message should appear there. A second test should seed "sendloc_on" with an unexpected value and check that the warning is emitted while the box stays unchecked. A third should confirm that the "0" and empty cases emit no warning.

@@ -7,9 +7,11 @@
 package cn.alsavan.activity.ui;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +31,7 @@
 	private TextView tv_frequency;
 	private CheckBox cb_location;
 	private RelativeLayout layout_frequency,layout_register;
+	private static final String TAG = "LocationSendActivity";
 	/**
 	 * The same explicit intent is used both to start and to stop the service.
 	 */
@@ -46,7 +49,9 @@
 		iv_back.setOnClickListener(this);
 		tv_frequency = (TextView) findViewById(R.id.tv_frequency);
 		// 显示已保存的发送频率（默认 1 分钟）
-		tv_frequency.setText(SPUtils.get(this, "frequency_num", "1") + "分钟");
+		String savedFrequency = String.valueOf(SPUtils.get(this, "frequency_num", "1"));
+		Log.d(TAG, "restored frequency_num=\"" + savedFrequency + "\"");
+		tv_frequency.setText(savedFrequency + "分钟");
 		layout_frequency = (RelativeLayout) findViewById(R.id.layout_frequency);
 		layout_frequency.setOnClickListener(this);
 		layout_register = (RelativeLayout) findViewById(R.id.layout_register);
@@ -55,12 +60,18 @@
 		serviceIntent = new Intent(LocationSendActivity.this,GpsSendService.class);
 		//判断是否开启发送
 		String flag = SPUtils.get(this, "sendloc_on", "").toString();
+		Log.d(TAG, "restored sendloc_on=\"" + flag + "\"");
 		// The saved state is applied before the listener is attached, so restoring it does not
-		// write the preference again; the service is started here directly instead.
+		// write the preference again; the service is started here directly instead, through
+		// startSendService so that the outcome is logged.
 		if("1".equals(flag)){
 			cb_location.setChecked(true);
-			startService(serviceIntent);
+			startSendService("restore");
 		}else{
+			// "" (never set) and "0" are the normal off states; anything else is unexpected.
+			if (!"0".equals(flag) && flag.length() > 0) {
+				Log.w(TAG, "unexpected sendloc_on value \"" + flag + "\", treating as off");
+			}
 			cb_location.setChecked(false);
 		}
 		
@@ -69,15 +80,48 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Each toggle persists "1" or "0", and setView treats only "1" as on, so a missing
 				// or empty value counts as off.
+				Log.i(TAG, "location sending toggled by user, isChecked=" + isChecked);
 				if (isChecked) {
-					startService(serviceIntent);
+					boolean started = startSendService("toggle");
 					SPUtils.put(LocationSendActivity.this, "sendloc_on", "1");
+					if (!started) {
+						Log.w(TAG, "sendloc_on saved as 1 but GpsSendService did not start");
+					}
 				} else {
-					stopService(serviceIntent);
+					stopSendService();
 					SPUtils.put(LocationSendActivity.this, "sendloc_on", "0");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts GpsSendService and logs whether the system resolved it. startService returns null
+	 * when no matching service is found, which would otherwise leave the checkbox on while
+	 * nothing is being sent.
+	 *
+	 * @param reason 触发原因，仅用于日志
+	 * @return true if the service was found
+	 */
+	private boolean startSendService(String reason) {
+		ComponentName started = startService(serviceIntent);
+		if (started == null) {
+			Log.e(TAG, "startService(" + reason + ") did not find GpsSendService; location will not be sent");
+			return false;
+		}
+		Log.i(TAG, "startService(" + reason + ") -> " + started.flattenToShortString());
+		return true;
+	}
+
+	/**
+	 * Stops GpsSendService and logs whether a running instance was actually stopped.
+	 *
+	 * @return true if a running service was stopped
+	 */
+	private boolean stopSendService() {
+		boolean stopped = stopService(serviceIntent);
+		Log.i(TAG, "stopService -> " + (stopped ? "stopped" : "was not running"));
+		return stopped;
 	}
 
 	@Override
@@ -87,6 +131,7 @@
 			finish();
 			break;
 		case R.id.layout_frequency:
+			Log.d(TAG, "opening frequency dialog, current=" + tv_frequency.getText());
 			SystemUtil.KeyBoardHiddent(this);
 			// Every option must end in the two-character unit suffix, because the dialog strips
 			// exactly two characters before storing the number.
@@ -94,6 +139,7 @@
 			dialog(tv_frequency, list_type);
 			break;
 		case R.id.layout_register:
+			Log.d(TAG, "opening IbeaconListActivity");
 			ActivityManager.getManager().goTo(this, IbeaconListActivity.class);
 			break;
 		}
@@ -121,7 +167,10 @@
 				if (list.length > 0) {
 					tv.setText(list[which]);
 					String num = list[which].substring(0, list[which].length()-2);
+					Log.i(TAG, "frequency selected: \"" + list[which] + "\" -> frequency_num=" + num);
 					SPUtils.put(LocationSendActivity.this, "frequency_num",num);
+				} else {
+					Log.w(TAG, "frequency dialog clicked with empty option list, which=" + which);
 				}
 			}
 		});
